The footer's subtitle gets out of step when one footer is rebound with different content. Binding a null component after a real one blanks the subtitle text but leaves it visible, still clickable and still carrying the wider link margin. The result is an empty gap beside the title and a tap target that does nothing. Switching between the linked and plain subtitle changes its left margin in place without asking for a new layout, so the old spacing can stay on screen. Whatever was bound last should fully decide how the subtitle looks and behaves.

Today the subtitle is set up in two places with near-copies of the same logic. In `bindComponent` a non-empty `subTitle` becomes a link: the view gets `this` as its click listener, the b5 color, its text, and a left margin of `ITEM_MARGIN`. In `bindTextWithSubtitle` a non-empty subtitle becomes plain text: the listener is cleared, clickable is set to false, and the view gets the a4 color and a `LABEL_MARGIN` margin. Each copy also has its own handling of the empty case. The two copies have drifted apart, and that drift is where the problems come from.

The clearest gap is the null-component branch of `bindComponent`. It sets the title to an empty string and the subtitle text to an empty string, and does nothing else. Its own comment says it leaves the subtitle's visibility as it was. Take a footer built with `showSubtitle` true. First bind it with a component whose title is "A" and subtitle is "B": the subtitle is VISIBLE, linked, colored b5, with the `ITEM_MARGIN` margin. Then call `bindComponent(label, null, 0)`. The title becomes empty and the subtitle text becomes empty, but the subtitle stays VISIBLE. It still holds `this` as its listener, so it is still clickable, and it keeps the `ITEM_MARGIN` margin. On screen this is a blank space after the title that can be tapped, and `onClick` then does nothing because `mComponent` is null. The footer shows an empty link instead of no subtitle.

The second problem is the margin. Both copies read the layout params, cast them, and assign `lp.leftMargin` directly. Changing a margin field in place does not request a layout. If the subtitle moves from the linked style to the plain style while its text happens to stay the same, the change from `ITEM_MARGIN` to `LABEL_MARGIN` may not show until something else triggers a layout. Whether `setText` on this widget requests a layout when the text is unchanged probably depends on the widget, and I would rather not rely on it. The usual fix is to hand the params back with `setLayoutParams`, which requests the layout. I only want that when the margin really changes, so a rebind with identical content costs nothing extra.

A smaller gap concerns hidden subtitles. When either path hides the subtitle because its text is empty, the listener and clickable state from the previous bind stay attached. A GONE view receives no taps, so this is harmless today. Still, the rule "a hidden subtitle carries no link" is easier to keep when every path that hides it also clears it.

I see two ways to fix this. I could patch each copy: add a `setVisibility(GONE)` to the null branch, and a `setLayoutParams` call in both margin blocks. That keeps three places that must agree on the same rules, and they have already fallen out of step once. Instead I want one private helper that takes the subtitle text and whether it is linked, and applies everything in one place.

For an empty text, the helper hides the view and clears the listener and clickable state. For a linked subtitle, it sets this view as the listener and uses b5. For a plain one, it clears the listener, sets clickable to false, and uses a4. In every visible case it sets VISIBLE and the text, then updates the margin, which is `ITEM_MARGIN` when linked and `LABEL_MARGIN` otherwise. The helper returns early when `mShowSubtitle` is false or `mSubtitleView` is null, which keeps the existing double check from the constructor's comment.

The chip logic is also duplicated between the two paths, but the copies are identical and behave correctly: style changes are tracked through `mIconType` in both. Folding it into the same helper would only add churn without fixing anything, so I leave it alone and keep the change on the subtitle, where the behavior actually differs.

With the helper, `bindComponent` stays small. A null component blanks the title and calls the helper with null, so the subtitle is hidden. A real component sets the title and passes `mComponent.subTitle` as linked. The old code read `component.subTitle` in one spot and `mComponent.subTitle` in another. Both are the same object right after the assignment, so using `mComponent` throughout is only a tidy-up.

`bindTextWithSubtitle` sets the title and calls the helper with the subtitle as plain text. I also clear `mComponent` and reset `mPosition` to 0 there. A footer that now shows plain text has no component behind it. Keeping the old one only leaves `onClick` able to open a stale url if a listener were ever attached again without a fresh component. Callers notice no difference, because `onClick` is reached only through the subtitle's listener, which the plain path removes. The `bindComponent` doc comment still holds: the component and position are kept for `onClick` on that path.

The hard-coded id 3 appears twice, once in the constructor's `setId` and once as the case label in `onClick`. These two must match, so I name it once as a private constant and use it in both places. The value stays 3, so the id any other code might see is unchanged.

Back to the first example under the new code. After the "A"/"B" component bind, the subtitle looks exactly as before: VISIBLE, b5, linked, `ITEM_MARGIN`. The following `bindComponent(label, null, 0)` now gives an empty title and a GONE subtitle with no listener and clickable false. No gap, no dead tap target.

A second example is the same footer then bound through `bindTextWithSubtitle(null, "T", "S")`. Before, the result was a4, non-clickable, and `leftMargin` set to `LABEL_MARGIN` in place with no layout requested. Now it is the same, except that because the margin changed from `ITEM_MARGIN`, `setLayoutParams` is called and the new spacing is laid out. Binding the same plain content again skips that call, because the margin already matches.

The callers I know of keep their results. `FeedsTextCard2` calls `bindComponent` only after `isValid` passes, so it never passes a null component. Its other branch, `bindText`, still reaches the plain path with a null subtitle, which hides the view as before. `FeedsTopicCard` uses `bindTextWithSubtitle` and still gets a plain a4 subtitle. Footers built without a subtitle, such as the ones from `setSource`, `setContent` and `bindTag`, are untouched, because the helper returns at once. The chip behaves exactly as it does today.

A test should cover three things on a footer built with `showSubtitle` true. First, a null component after a real one leaves the subtitle GONE and not clickable. Second, alternating component, text and component sets the color, clickable state and margin to match the last bind each time, and re-sends the layout params only when the margin changes. Third, a tap on the subtitle after a text bind opens nothing. It should also check that a footer built with `showSubtitle` false survives every bind path without touching a subtitle.

@@ -38,6 +38,11 @@
 
     public static final int LEFT_MARGIN = ResourceUtils.getDimenPx(FeedsResIds.FeedsDimenIds.DATE_DIGIT_HEIGHT);
 
+    /**
+     * The id given to the subtitle view; onClick matches it to recognize a tap on the subtitle.
+     */
+    private static final int SUBTITLE_ID = 3;
+
     private SimpleImageTextView mIconView;
     private SimpleImageTextView mTitleView;
     private SimpleImageTextView mSubtitleView;
@@ -97,8 +102,7 @@
             mSubtitleView.setTextSize(ResourceUtils.getDimenPx(FeedsResIds.FeedsDimenIds.FOOTER_TEXT_SIZE));
             mSubtitleView.setTextColorName("theme_home_feeds_color_a4");
             mSubtitleView.setContentGravity(Gravity.CENTER_VERTICAL);
-            // onClick matches this id to recognize a tap on the subtitle.
-            mSubtitleView.setId(3);
+            mSubtitleView.setId(SUBTITLE_ID);
 
             LayoutParams subTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             subTitleLp.leftMargin = ICON_TEXT_GAP;
@@ -148,43 +152,18 @@
         mComponent = component;
         mPosition = position;
 
-        // A null component blanks the title and subtitle text but leaves the subtitle's visibility
-        // as it was.
+        // A null component blanks the title and hides the subtitle, so no empty link from an
+        // earlier bind is left showing.
         if (mComponent == null)
         {
             mTitleView.setText("");
-            if (mSubtitleView != null)
-            {
-                mSubtitleView.setText("");
-            }
+            applySubtitle(null, false);
         }
         else
         {
             mTitleView.setText(mComponent.title);
-
-            if (mShowSubtitle && mSubtitleView != null)
-            {
-                if (TextUtils.isEmpty(component.subTitle))
-                {
-                    mSubtitleView.setVisibility(GONE);
-                }
-                else
-                {
-                    mSubtitleView.setVisibility(VISIBLE);
-                    // Here the subtitle becomes a link: it gets this view as its listener, the b5
-                    // color, and an ITEM_MARGIN left margin. The text path clears the listener and
-                    // the color again.
-                    mSubtitleView.setOnClickListener(this);
-                    mSubtitleView.setTextColorName("theme_home_feeds_color_b5");
-                    mSubtitleView.setText(mComponent.subTitle);
-                    ViewGroup.LayoutParams _lp = mSubtitleView.getLayoutParams();
-                    if (_lp instanceof LayoutParams)
-                    {
-                        LayoutParams lp = (LayoutParams) _lp;
-                        lp.leftMargin = ResourceUtils.getDimenPx(FeedsResIds.FeedsDimenIds.ITEM_MARGIN);
-                    }
-                }
-            }
+            // A non-empty subtitle becomes a link that opens the component's url.
+            applySubtitle(mComponent.subTitle, true);
         }
     }
 
@@ -264,33 +243,61 @@
             }
         }
 
+        // Plain text carries no component, so one kept by an earlier bindComponent is dropped
+        // along with the subtitle's listener.
+        mComponent = null;
+        mPosition = 0;
+
         mTitleView.setText(text);
-
-        if (mShowSubtitle && mSubtitleView != null)
-        {
-            if (TextUtils.isEmpty(subtitle))
-            {
-                mSubtitleView.setVisibility(GONE);
-            }
-            else
-            {
-                // The listener and clickable state are cleared here because the same footer may
-                // earlier have been bound through bindComponent. Without this, the subtitle would
-                // still open that component's url.
-                mSubtitleView.setOnClickListener(null);
-                mSubtitleView.setClickable(false);
-                mSubtitleView.setVisibility(VISIBLE);
-                mSubtitleView.setTextColorName("theme_home_feeds_color_a4");
-                mSubtitleView.setText(subtitle);
-
-                ViewGroup.LayoutParams _lp = mSubtitleView.getLayoutParams();
-                if (_lp instanceof LayoutParams)
-                {
-                    LayoutParams lp = (LayoutParams) _lp;
-                    // Plain subtitles sit LABEL_MARGIN from the title, while linked ones from
-                    // bindComponent use ITEM_MARGIN.
-                    lp.leftMargin = ResourceUtils.getDimenPx(FeedsResIds.FeedsDimenIds.LABEL_MARGIN);
-                }
+        applySubtitle(subtitle, false);
+    }
+
+    /**
+     * Applies the whole subtitle state, so the last bind alone decides it. Empty text hides the
+     * subtitle and removes its listener. A linked subtitle listens for taps, uses the b5 color and
+     * sits ITEM_MARGIN from the title; a plain one is not clickable, uses a4 and sits LABEL_MARGIN
+     * away. Does nothing when the footer was built without a subtitle.
+     */
+    private void applySubtitle(String subtitle, boolean linked)
+    {
+        if (!mShowSubtitle || mSubtitleView == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(subtitle))
+        {
+            mSubtitleView.setOnClickListener(null);
+            mSubtitleView.setClickable(false);
+            mSubtitleView.setVisibility(GONE);
+            return;
+        }
+
+        if (linked)
+        {
+            mSubtitleView.setOnClickListener(this);
+            mSubtitleView.setTextColorName("theme_home_feeds_color_b5");
+        }
+        else
+        {
+            mSubtitleView.setOnClickListener(null);
+            mSubtitleView.setClickable(false);
+            mSubtitleView.setTextColorName("theme_home_feeds_color_a4");
+        }
+        mSubtitleView.setVisibility(VISIBLE);
+        mSubtitleView.setText(subtitle);
+
+        int margin = linked ? ResourceUtils.getDimenPx(FeedsResIds.FeedsDimenIds.ITEM_MARGIN)
+                : ResourceUtils.getDimenPx(FeedsResIds.FeedsDimenIds.LABEL_MARGIN);
+        ViewGroup.LayoutParams _lp = mSubtitleView.getLayoutParams();
+        if (_lp instanceof LayoutParams)
+        {
+            LayoutParams lp = (LayoutParams) _lp;
+            if (lp.leftMargin != margin)
+            {
+                lp.leftMargin = margin;
+                // Changing the margin in place does not ask for a new layout by itself.
+                mSubtitleView.setLayoutParams(lp);
             }
         }
     }
@@ -302,7 +309,7 @@
         // the stored position, and does nothing when no component is bound.
         switch (v.getId())
         {
-            case 3:
+            case SUBTITLE_ID:
                 if (mComponent != null)
                 {
                     HomepageViewUtils.openUrl(mComponent.url, mPosition);
